The home news block always shows its "more" footer, even when there is nothing above it. Before the first load finishes, or when the server returns no hot news for the chosen type, the block is just a lone footer link, which looks broken on the home screen. A response without a "rows" value also likely crashes the load instead of simply leaving the block empty. The footer should appear only while at least one news item is listed. An empty or missing result should leave the block empty with no footer, and nothing else about the request or the tap should change.

Right now `initializeView` inflates `R.layout.view_footer` into a local `view`, adds it to the `NewsAdapter` as a footer and wires its click to open `NewsHotTabAct`. Nothing ever touches that view again, so it is visible from the moment the adapter is attached. In `loadDataFromServer` the success callback clears `listData`, adds everything `JSON.parseArray` gives for the "rows" string, and notifies the adapter. The footer does not react to what came back.

That leaves two cases where the block shows only the footer. The first is the time between `initializeView` and the first successful response. The second is when the server answers with an empty "rows" array. The empty case is realistic here. On the home screen this fragment is created once per news type, with `bean.getNewsType()` as the id, and each instance filters by `newsType` and `newsHot` equal to "1". A type with no hot news is easy to imagine. A "see more" link under an empty list reads as a layout bug.

There is a related sharp edge in the same callback. If the response has no "rows" key, `jsonObject.getString("rows")` is null. Fastjson's `parseArray` probably returns null for null text rather than an empty list, and `listData.addAll(null)` then throws. That is the same "nothing to show" situation reached through a different shape of response. I treat it as part of the same feature: no rows means an empty list and a hidden footer.

The fix I want is to keep a reference to the footer and set its visibility from the current contents of `listData`. I will add a `footerView` field next to `adapter`, assign the inflated view to it in `initializeView`, and use it for both `addFooterView` and the click listener. A small private helper, `updateFooterVisibility`, sets the footer to `View.GONE` when `listData` is empty and to `View.VISIBLE` otherwise. `initializeView` calls it right after wiring the footer, so the block starts hidden. The success callback calls it after refilling the list and before `notifyDataSetChanged`.

I considered removing and re-adding the footer through the adapter instead of toggling visibility. The file only ever calls `addFooterView`. Relying on other adapter methods it does not use would mean guessing at API the file never touches. Toggling the view's visibility uses only `View`, which the file already imports and calls. The footer container in this style of adapter probably wraps its children, so a gone child collapses to no height. That still has to be checked against `view_footer` and the adapter's footer layout, but it is the usual behaviour.

I also considered tying the footer to whether more items exist. For example, it could show only when the page comes back full at four items. The full screen opens with no extras, though, so it probably covers more than this one type. Three items here do not mean the full screen has nothing more. Hiding the link in that case would remove a useful path. "At least one row" is the rule the code can justify on its own.

For the null rows case, I will parse into a local `rows` list and only add it when it is non-null. The list is still cleared first, so a repeat load that returns nothing leaves the block empty rather than keeping stale items. That matches the existing comment about replacing instead of appending. Because the footer check runs after the list is settled, the empty result also hides the footer.

The failure callback needs no change. `onFail` does not touch `listData`, so whatever the footer showed before still matches the list. Calling the helper there would do nothing useful. The helper also returns early if `footerView` is null. That covers a load callback arriving before `initializeView` has run, though the base fragment probably always builds the view first. The request parameters, the page size of "4", the `newsType` condition, the click target and `newInstance` all stay exactly as they are, so `HomeFrag` keeps creating the fragment the same way.

Two examples show the difference. Suppose the response is `{"rows":"[]"}` for a type with no hot news. Today `listData` ends up empty, the adapter notifies, and the block shows only the footer. With the change, the list is empty, `updateFooterVisibility` sets the footer to GONE, and the block collapses. Now suppose the response carries four rows. Today and after the change, all four items show and the footer is visible below them. The only difference is that the footer was already visible before the response today, and with the change it becomes visible on arrival. For a response with no "rows" key, today the callback probably throws inside `addAll`. With the change, the list is cleared, stays empty, and the footer is hidden.

The class header comment currently says the fragment has "a footer that opens the full NewsHotTabAct screen." It also says each successful load replaces the list with the rows of the response. I will amend it to say the footer is shown only while there are rows, and that a response without rows leaves the list empty. The inline comments about the request and the tap stay true and stay untouched.

A test should pin down three things. Before any load, the footer's visibility is GONE. After a success with one or more rows it is VISIBLE, and after a later success with an empty array it goes back to GONE while `listData` is empty. A success whose JSON lacks "rows" must not throw, must leave `listData` empty, and must leave the footer GONE. A failure after a successful load should leave both the rows and the footer as they were.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a short list of hot news, optionally limited to one type, with a footer that
- * opens the full NewsHotTabAct screen. initializeView sets up the RecyclerView and a NewsAdapter
- * over the local listData. Each successful load in loadDataFromServer replaces that list with the
- * rows of the response. Unlike NewsListFrag, it keeps its own adapter and list and sends a single
- * fixed first-page request.
+ * opens the full NewsHotTabAct screen. The footer is shown only while the list has at least one
+ * row. initializeView sets up the RecyclerView and a NewsAdapter over the local listData. Each
+ * successful load in loadDataFromServer replaces that list with the rows of the response, or
+ * leaves it empty when the response has no rows. Unlike NewsListFrag, it keeps its own adapter
+ * and list and sends a single fixed first-page request.
  */
 package com.cyreto.compass.xiexin.ui.news;
 
@@ -29,6 +30,10 @@
 public class NewsListHomeFrag extends BaseAppFragment {
 
     private NewsAdapter adapter;
+    /**
+     * "More" footer, kept so it can be hidden while the list has no rows.
+     */
+    private View footerView;
     /**
      * Shared by reference with the adapter, so clearing and refilling this list is what the screen
      * shows after notify.
@@ -66,10 +71,23 @@
         // Nested scrolling is disabled, so this list's scroll gestures are not dispatched as
         // nested scrolls to a parent.
         rvRecycler.setNestedScrollingEnabled(false);
-        View view = View.inflate(activity, R.layout.view_footer, null);
-        adapter.addFooterView(view);
+        footerView = View.inflate(activity, R.layout.view_footer, null);
+        adapter.addFooterView(footerView);
         // Tapping the footer opens NewsHotTabAct with no extras.
-        view.setOnClickListener(view1-> gotoActivity(NewsHotTabAct.class));
+        footerView.setOnClickListener(view1-> gotoActivity(NewsHotTabAct.class));
+        // Nothing has loaded yet, so the footer starts hidden.
+        updateFooterVisibility();
+    }
+
+    /**
+     * Shows the footer only while there is at least one row, so an empty block does not offer the
+     * link on its own.
+     */
+    private void updateFooterVisibility() {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,7 +109,12 @@
                 // Clearing first means a repeat load replaces the rows instead of appending to
                 // them.
                 listData.clear();
-                listData.addAll(JSON.parseArray(jsonObject.getString("rows"), SuperBean.class));
+                List<SuperBean> rows = JSON.parseArray(jsonObject.getString("rows"), SuperBean.class);
+                // A response without rows leaves the list empty instead of failing.
+                if (rows != null) {
+                    listData.addAll(rows);
+                }
+                updateFooterVisibility();
                 adapter.notifyDataSetChanged();
             }
 
